The image-load test crams a successful load and a failed load into one method. The two depend on each other: the 404 only reaches the second load because the success response was queued ahead of it, and the shared event list has to be cleared between them. Both halves repeat the same setup and checks by hand. The failed load also checks less than the successful one. It never confirms which path was requested or that the listener saw a start event. If no callback arrives in time, the test fails with a bare index error rather than a clear message. Each scenario should stand on its own and get the same checks.

Right now the one test method does everything. It queues two responses on the MockWebServer, the PNG body first and the 404 second. It creates an ImageView, calls load with the full URL for "/cover.png", checks the request path, checks that events holds "start" then a BitmapDrawable, and checks the cross-fade. It then clears events, creates a second view and loads "/missing.png". For that second load it only checks that events.get(1) is an Exception and that the view shows the ic_delete resource. The comment above the first enqueue says it outright: the second load gets the 404 only because responses are served in queue order.

That coupling is the awkward part. Which response each load receives depends on the order of statements far from the load itself, and the events.clear() call exists only so the second half can reuse positions 0 and 1. Suppose the first load fails early, or Glide ever issues an extra request. The 404 could then land on the wrong load, and the failure message would point at the wrong scenario. The two halves also check different things without any reason for it. The request-path check and the "start" check sit in the success half only, so a failing load that skipped onStart, or hit the wrong path, would pass.

My plan is to split the method into two tests, urlLoadsIntoImageView and failureShowsErrorImage. Each enqueues exactly the one response its load needs. JUnit builds a fresh instance of the class for every test method, so each test gets its own server, activity and events list. That makes the clear() and the ordering comment unnecessary. The @After that shuts the server down already runs per test, so nothing changes there.

The repeated checks move into load. It takes the path instead of a full URL and builds the URL itself with server.url(path).toString(). After polling, it asserts that at least two events arrived, takes the request and compares its path with the path it was given, asserts that events.get(0) is "start", and returns events.get(1). Each test then only asserts what is specific to it. The success test checks that the returned object is a BitmapDrawable and is the same object as layer 1 of the TransitionDrawable. The failure test checks that the returned object is an Exception and that the view's drawable was created from android.R.drawable.ic_delete.

I also considered a smaller tidy-up: keeping the single method and only adding the path and start checks to the second half. That would still leave the queue-order dependency and the clear() in place, and the duplication would grow rather than shrink. A parameterised test does not fit either, because the two outcomes are checked in different ways, one against the cross-fade and one against the error resource. Two plain methods sharing one helper is the simplest shape.

The size check comes before takeRequest on purpose. takeRequest() blocks until a request arrives. If the loader never fired a request, the old order could block forever, and the old code also went straight to events.get(1), which throws IndexOutOfBoundsException when only "start" arrived. With the size assertion first, a timeout fails quickly with the contents of events in the message. I use "at least two" rather than "exactly two" because the polling loop itself stops at two or more. Only positions 0 and 1 were ever read, so requiring exactly two would add a condition the old test never had. The comment on the polling loop currently says the assertions on events fail on timeout. That is now the explicit assertion inside load, so the comment needs adjusting. The field comment also needs a fix: it says the test reads positions 0 and 1, and now load reads them.

Here is the failed load as an example. Today, load(broken, server.url("/missing.png").toString()) leaves events as ["start", someException], and the only checks are the instanceof Exception and the resource id. The request path is never checked. Under the new code, failureShowsErrorImage enqueues only the 404 and calls load(broken, "/missing.png"). load asserts that events has at least two entries, that the taken request's path is "/missing.png", and that entry 0 is "start", and it returns someException for the test's own assertions. For the success case, load(view, "/cover.png") checks the path "/cover.png" and the start entry exactly as before, and returns the BitmapDrawable. The test then compares that drawable with getDrawable(1) of the TransitionDrawable.

One edge case concerns the Glide singleton, which probably persists across tests in the same Robolectric run. A memory-cache hit from one test could in principle feed another. The two tests use different paths, and each server probably binds its own port, so the URLs differ and no cache entry should carry over. If some future test reused "/cover.png" against a cached URL, the takeRequest in load would expose it, because no request would reach the server. The size assertion comes first, though, but the test would still hang in takeRequest as long as the listener reported success.

The header comment at the top of the file describes the old flow: a success then a 404 served in order, and load polling for two entries. It has to say instead that each test queues its own response and that load checks the path and the start entry before returning the outcome. Every assertion the old method made still exists in one of the two tests or in load. The failure scenario gains the path and start checks. Nothing is loosened.

The imports stay as they are. load still uses InterruptedException from Thread.sleep and now also from takeRequest, which the test method used to call. assertEquals, assertTrue and assertSame come from the existing static import of Assert, and server.url was already in use.

@@ -1,10 +1,10 @@
 /*
  * Loads images through ImageManager's builder from a local MockWebServer and checks what the view
- * and a listener see. A success response and then a 404 are queued, and the server serves them in
- * order to the two loads. The listener records "start", then the loaded image or the exception,
- * into events. load polls until two entries arrive. The test checks the request path, that the
- * view ends on a cross-fade whose top layer is the loaded drawable, and that the failed load shows
- * the errorRes image.
+ * and a listener see. Each test queues the one response its load needs: a success response for
+ * the image, a 404 for the error image. The listener records "start", then the loaded image or the
+ * exception, into events. load polls until two entries arrive, checks the request path and the
+ * "start" entry, and returns the outcome. The tests check that the view ends on a cross-fade whose
+ * top layer is the loaded drawable, and that the failed load shows the errorRes image.
  */
 package com.nj.baijiayun.imageloader;
 
@@ -44,8 +44,7 @@
     final MockWebServer server = new MockWebServer();
     final MainActivity main = App.launch().get();
     /**
-     * Entries in order: "start", then the image or the exception; the test reads positions 0 and
-     * 1.
+     * Entries in order: "start", then the image or the exception; load reads positions 0 and 1.
      */
     final List<Object> events = new ArrayList<>();
 
@@ -55,39 +54,45 @@
     }
 
     @Test
-    public void urlLoadsIntoImageViewAndFailureShowsErrorImage() throws Exception {
-        // Responses are served in the order they are queued, so the first load gets the image and
-        // the second gets the 404.
+    public void urlLoadsIntoImageView() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(ByteString.decodeBase64(PNG))));
+        ImageView view = new ImageView(main);
+        Object image = load(view, "/cover.png");
+        assertTrue(image instanceof BitmapDrawable);
+        // the default cross-fade ends on the loaded image
+        assertSame(image, ((TransitionDrawable) view.getDrawable()).getDrawable(1));
+    }
+
+    @Test
+    public void failureShowsErrorImage() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        ImageView view = new ImageView(main);
-        load(view, server.url("/cover.png").toString());
-        assertEquals("/cover.png", server.takeRequest().getPath());
-        assertEquals("start", events.get(0));
-        assertTrue(events.get(1) instanceof BitmapDrawable);
-        // the default cross-fade ends on the loaded image
-        assertSame(events.get(1), ((TransitionDrawable) view.getDrawable()).getDrawable(1));
-
-        events.clear();
         ImageView broken = new ImageView(main);
-        load(broken, server.url("/missing.png").toString());
-        assertTrue(events.get(1) instanceof Exception);
+        assertTrue(load(broken, "/missing.png") instanceof Exception);
         // After the 404, the view shows the drawable given through errorRes.
         assertEquals(android.R.drawable.ic_delete, shadowOf(broken.getDrawable()).getCreatedFromResId());
     }
 
-    void load(ImageView view, String url) throws InterruptedException {
-        ImageManager.newBuilder(main).url(url).overrideWidth(4).overrideHeight(4)
+    /**
+     * Loads path from the server into view and returns what the listener saw after "start": the
+     * image or the exception. Fails if fewer than two events arrive, if the request went to another
+     * path, or if the first event is not "start".
+     */
+    Object load(ImageView view, String path) throws InterruptedException {
+        ImageManager.newBuilder(main).url(server.url(path).toString()).overrideWidth(4).overrideHeight(4)
                 .errorRes(android.R.drawable.ic_delete).listener(new ImageLoadListener<Object>() {
                     public void onStart() { events.add("start"); }
                     public boolean onError(Exception e) { events.add(e); return false; }
                     public boolean onSuccess(Object image) { events.add(image); return false; }
                 }).into(view);
         // Waits at most 200 rounds of 20 ms (4 s) for two events, idling the main looper each
-        // round so that callbacks posted to it run; on timeout, the assertions on events fail.
+        // round so that callbacks posted to it run; on timeout, the size check below fails.
         for (int i = 0; i < 200 && events.size() < 2; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("expected start and an outcome, got " + events, events.size() >= 2);
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals("start", events.get(0));
+        return events.get(1);
     }
 }
